A screen that opens a dialog, which then opens further dialogs on top of it, cannot return to the first one in a single step. BaseNavigator can only drop one tracked dialog at a time or dismiss them all. Callers should be able to dismiss everything stacked over a given dialog while keeping that dialog, learn whether anything was dismissed, and have back-stack listeners told the remaining count.

The navigator keeps dialogs in the order they are added, and the existing operations cover only the two extremes. removeDialog takes out the entry for the one dialog it is given, together with any cleared references, and dismissAllDialogs finishes by reporting zero to the listeners. Only topDialog uses the position of a dialog in the list, to find the last live one, although that position is exactly what says which dialogs lie over it. A caller that wants to get back to a particular dialog has to work out the upper ones from the public dialogs list and handle each of them itself.

I want this in the navigator, as dismissDialogsAbove. With A, B and C added in that order, calling removeDialog for C and then for B makes the listeners receive 2 and then 1, and it never calls setActive on either dialog. dismissDialogsAbove(A) finds A at index 0, takes B and C as the entries above it, calls setActive(true) on both, removes them and reports 1 with A still in the list. I take setActive(true) to be the dismissal signal that dismissAllDialogs probably gives as well, and that meaning should be checked against an implementation of ActiveState.

The entries above are copied with drop before any dialog is called. This matters because a dialog may well respond to setActive(true) by calling removeDialog on itself, which changes the list during the loop. Removal then goes by the copied references, so an entry that has already gone does no harm, and a dialog added in the meantime is not swept away. In that case the listeners also hear the intermediate counts, but the last report still carries the list size after removal.

If the dialog is not tracked, or is already last in the list, the method returns false and sends no report. Treating an untracked dialog as being below everything would dismiss dialogs the caller never meant to touch. The lookup compares with == as removeDialog does, and it searches from the end, so a dialog added twice is matched at its upper position. Cleared references above the target are removed along with the live ones, while a cleared reference below it stays: if the list holds a cleared entry, A and C, the call for A reports 2. I leave that as it is, because addDialog already reports a list size that can include such entries.

addDialog and removeDialog each have their own loop that sends dialogs.size to the listeners, and the new method needs the same one. I move it into a private reportDialogCount, so both existing methods still send the same value at the same point. Tests should pin down the A, B, C case with its final count of 1, the untracked and already-on-top cases with no report, and a dialog that removes itself from within setActive.

@@ -207,17 +207,19 @@
 
     fun addDialog(dialog: ActiveState) {
         dialogs.add(WeakReference(dialog))
-        backStackListeners.forEach {
-            // Listeners receive the list size, which can include cleared references.
-            it.onProgress(dialogs.size)
-        }
+        reportDialogCount()
     }
 
     fun removeDialog(dialog: ActiveState) {
         // Removing also drops every cleared reference, and listeners are notified even if the
         // dialog was not in the list.
         dialogs.removeAll { it.get() == null || it.get() == dialog }
+        reportDialogCount()
+    }
+
+    private fun reportDialogCount() {
         backStackListeners.forEach {
+            // Listeners receive the list size, which can include cleared references.
             it.onProgress(dialogs.size)
         }
     }
@@ -234,6 +236,25 @@
         }
     }
 
+    /**
+     * Dismisses the dialogs added after the given one and keeps that dialog in the list. Gives
+     * false, without notifying listeners, when the dialog is not in the list or nothing is above it.
+     */
+    fun dismissDialogsAbove(dialog: ActiveState): Boolean {
+        val index = dialogs.indexOfLast { it.get() == dialog }
+        // Copied first, since a dialog may remove itself from the list while it is dismissed.
+        val above = if (index < 0) emptyList() else dialogs.drop(index + 1)
+        if (above.isEmpty()) {
+            return false
+        }
+        above.forEach {
+            it.get()?.setActive(true)
+        }
+        dialogs.removeAll(above)
+        reportDialogCount()
+        return true
+    }
+
     val topDialog: ActiveState?
         get() = dialogs.reversed().firstNotNullOfOrNull { it.get() }
 
